The writer puts a PDF out piece by piece, but once a file is written nobody can tell where its size comes from. If a result is unexpectedly large, calling code cannot say whether one page, the catalog or something else is to blame.

Callers should be able to ask the writer, during writing and after close, which byte range each part occupies: header, encryption data, every page with its number, destinations, info dictionary, catalog and trailer. They also need the total per sort of part and the number of bytes between the parts. The written file must stay the same.

The writer already knows everything that is asked for, but it lets the knowledge go. In close it writes the destinations, the info dictionary and the catalog, then reads the output position once and hands it to writeTrailer so that it can be printed after startxref. That is the only boundary close takes note of. endPage writes the page and clears currentPage, and initEncryption writes the handler and returns, both without looking at the position.

A caller cannot make up for this from outside with any comfort. getOutputStream hands out the stream, so somebody could measure around endPage, but close runs four steps in one call and the boundaries between them never surface. The encryption data is written from a private method, so its range is equally out of reach. The measuring has to happen in the writer, where each part begins and ends.

I want one small record per part: what sort of part it is, the page number where that applies, and the start and end offsets. The sorts form a closed set that this class itself decides, so an enum fits better than free text, which callers would have to compare by spelling. Both types can be nested in the writer, because they mean nothing without it.

The alternative is a set of running totals, one counter per sort. That is less code, but it answers only half the question: it shows that pages take most of the file without showing which page. Keeping the ranges lets the totals be derived, while totals could never be turned back into ranges. A callback for each part is the other candidate, yet it forces every interested caller to collect the same list itself, and it lets foreign code run in the middle of writing.

Not every byte belongs to one of these parts. I know that the graphics handler calls getPageStream().flush() on this writer as well as endPage, and that probably puts shared resources into the same output. I do not want to credit such bytes to whichever page happens to be near, since a shared resource may serve many pages. They stay as gaps between the ranges, and a separate figure reports how many there are, so a large gap is visible instead of silently missing.

Take an output where the header covers 0 to 20, page one is written from 20 to 4020, something else writes up to 9020, and page two runs to 12020. Then close writes no destinations, an info dictionary up to 12170, a catalog up to 12500 and a trailer up to 12650. Today the only one of these numbers the writer uses is 12500, which goes after startxref. With the ranges kept, the two pages report 4000 and 3000 bytes, the page total is 7000, and the unassigned figure is 5000. The parts add up to 7650, and with the gaps that gives the full 12650.

In that example startxref must still say 12500. I take the trailer's start from the end recorded for the catalog, which is the output position read straight after catalog.write and before any trailer text, exactly the moment at which it is read now. Using one value for both purposes also means the recorded trailer start and the printed offset cannot drift apart. Beyond that, the work only reads positions, and every write call keeps its place and its arguments.

For a page, I read the start before endGraphics and not just before write. Closing the graphics probably only finishes the page's own content, but if it does put something out, those bytes belong to the page. The definition then becomes simple to state: a page's range is whatever endPage puts out. The page number comes from a counter that goes up after a successful write, so the first finished page is number 1. Parts that are not pages carry 0.

The encryption range is read around encryption.write in initEncryption. An unencrypted document returns before reaching that point, so it simply has no such part, and asking for its total gives 0. The destinations are different: close always calls their write, so they always get a record, possibly with a length of zero. I think that is right, because it says the step ran and cost nothing.

Failures need a moment's thought. If writing a page throws, neither the counter nor the list changes, because both are touched only after write returns. If close throws halfway, the finished flag is not set and a later call starts again from the destinations. The list may then hold two destination entries, but the output holds that data twice as well, so the record still describes what is there. Removing the earlier entry would make it less truthful.

The unassigned figure should not ask the output for its current position. After close the signature step has possibly moved the stream, and the caller may have closed it. I therefore sum the gaps between neighbouring records, which needs only stored numbers and gives the same answer whenever it is asked. The price is that bytes written after the latest part do not count until the next part is recorded; after a successful close the trailer is the last record, so nothing from the writer is outstanding. The header is recorded during construction, so the list is never empty when a caller gets hold of the writer.

Signing runs after the trailer range is recorded. It receives the offset of the signature contents, so it probably fills bytes that already exist and leaves the length alone; that still has to be checked against the signing code. If it does hold, the recorded ranges stay correct for signed files too.

The list of parts goes out as an unmodifiable copy. A live view would fail under a caller that walks it while writing further pages, and handing out the internal list would let outsiders falsify the totals. The copy costs one small array per request, which is nothing next to writing a document. Asking for the total of a null sort throws ArgumentNullException, the exception this class already imports for missing arguments, because a quiet 0 would look like a real answer. The header comment of the file should mention the new duty as well.

A test should write a two-page document, put some extra bytes out between the pages, and check that the parts come in the order header, page 1, page 2, destinations, info dictionary, catalog, trailer. It should check that the part lengths and the unassigned figure together equal the end of the trailer minus the start of the header, and that the number after startxref equals the trailer's start. An encrypted document should show its encryption part before page 1. One more case should take the list after the first page, write a second one, and find the earlier list unchanged.

@@ -5,6 +5,8 @@
  * encryption and a signature field when the options call for them. close writes the destinations,
  * info dictionary, catalog and trailer, then signs the finished stream when a signature was set
  * up. The file identifier is hashed once and reused by the encryption handler and the trailer.
+ * The writer also records the byte range of every part it puts out, so that callers can find out
+ * where the size of a file comes from.
  */
 package com.belvovio.parser.internal.pdf.content;
 
@@ -26,6 +28,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.structtree.StructTreeRoot;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfDocumentWriter {
     /**
      * Set at the end of close; a second close returns at once, so the tail of the file is written
@@ -47,6 +53,15 @@
     private PdfDestinations resources;
     private StandardEncryptionHandler encryption;
     private SignatureWidget signature;
+    /**
+     * Parts written so far in file order. The header is added during construction, so the list is
+     * never empty afterwards.
+     */
+    private final List<OutputPart> outputParts = new ArrayList<OutputPart>();
+    /**
+     * Number of pages that endPage has written completely.
+     */
+    private int writtenPages;
 
     public PdfDocumentWriter(SeekableStream stream, PdfSaveOptions options) {
         initialize(stream, options, false);
@@ -57,12 +72,18 @@
             return;
         }
         // Everything the trailer refers to is written first. The position is read after the
-        // catalog and before any trailer text, and writeTrailer prints it after startxref.
+        // catalog and before any trailer text, and writeTrailer prints it after startxref. Each
+        // part starts where the one before it ends, so the parts written here leave no gaps.
+        int destinationsStart = this.output.getPosition();
         this.resources.write(this.output);
+        int infoStart = this.addOutputPart(OutputPartKind.DESTINATIONS, 0, destinationsStart);
         this.infoDictionary.write(this.output);
+        int catalogStart = this.addOutputPart(OutputPartKind.INFO_DICTIONARY, 0, infoStart);
         this.catalog.write(this.output);
-        this.writeTrailer(this.output.getPosition());
+        int trailerStart = this.addOutputPart(OutputPartKind.CATALOG, 0, catalogStart);
+        this.writeTrailer(trailerStart);
         this.output.writeLine("%%EOF");
+        this.addOutputPart(OutputPartKind.TRAILER, 0, trailerStart);
 
         // Signing runs after %%EOF on the complete stream, using the offset of the placeholder
         // contents reserved in initSignature.
@@ -99,9 +120,13 @@
         if (this.currentPage == null) {
             throw new InvalidOperationException("No page to end.");
         }
-        // Graphics are closed before the page is written out.
+        // Graphics are closed before the page is written out. The page's range covers both steps,
+        // and it is recorded only when they succeed.
+        int start = this.output.getPosition();
         this.currentPage.endGraphics();
         this.currentPage.write(this.output);
+        this.writtenPages++;
+        this.addOutputPart(OutputPartKind.PAGE, this.writtenPages, start);
         this.currentPage = null;
     }
 
@@ -117,7 +142,9 @@
         // The handler receives the file identifier, which computeFileId hashes now and caches, so
         // the trailer's /ID later matches the value given here.
         this.encryption = new StandardEncryptionHandler(this.document, this.computeFileId());
+        int start = this.output.getPosition();
         this.encryption.write(this.output);
+        this.addOutputPart(OutputPartKind.ENCRYPTION, 0, start);
     }
 
     private void initSignature() {
@@ -168,6 +195,7 @@
 
         this.infoDictionary = new InfoDictionary(this.document);
         this.catalog = new PdfCatalog(this.document);
+        int headerStart = this.output.getPosition();
 
         // For PDF/A, compliance 3 or 4 gives version 1.4 and any other value gives 1.7. Otherwise
         // 0 gives 1.5, 1 gives 1.6 and any other value gives 1.7. For example, a non-PDF/A
@@ -191,6 +219,7 @@
         // A comment line of characters above code 127 follows the header, which marks the file as
         // binary.
         this.output.writeLine("%\u00b5\u00b5\u00b5\u00b5");
+        this.addOutputPart(OutputPartKind.HEADER, 0, headerStart);
     }
 
     private void writeTrailer(int pos) {
@@ -215,6 +244,16 @@
         this.output.writeLine(InvariantFormatter.format(pos));
     }
 
+    /**
+     * Records a part that began at start and ends at the current output position. Returns that
+     * end, which is also the start of whatever is written next.
+     */
+    private int addOutputPart(OutputPartKind kind, int pageNumber, int start) {
+        int end = this.output.getPosition();
+        this.outputParts.add(new OutputPart(kind, pageNumber, start, end));
+        return end;
+    }
+
     private byte[] computeFileId() {
         if (this.fileIdBytes != null) {
             return this.fileIdBytes;
@@ -243,6 +282,46 @@
         return this.output.getStream();
     }
 
+    /**
+     * Lists the parts written so far in file order. The list is a snapshot, so it can be kept or
+     * walked while further pages are written.
+     */
+    public final List<OutputPart> getOutputParts() {
+        return Collections.unmodifiableList(new ArrayList<OutputPart>(this.outputParts));
+    }
+
+    /**
+     * Adds up the bytes of all parts of one kind; the result is 0 while there is no such part.
+     */
+    public final int getOutputLength(OutputPartKind kind) {
+        if (kind == null) {
+            throw new ArgumentNullException("kind");
+        }
+        int length = 0;
+        for (OutputPart part : this.outputParts) {
+            if (part.getKind() == kind) {
+                length += part.getLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Counts the bytes that lie between the recorded parts, such as data that other classes put
+     * out between two pages. Bytes after the latest part count once the next part is recorded.
+     */
+    public final int getUnassignedLength() {
+        // Only recorded offsets are used, because the stream may have been moved or closed by the
+        // time a caller asks.
+        int length = 0;
+        int previousEnd = this.outputParts.get(0).getStart();
+        for (OutputPart part : this.outputParts) {
+            length += part.getStart() - previousEnd;
+            previousEnd = part.getEnd();
+        }
+        return length;
+    }
+
     public final DocumentInfo getFileIdInfo() {
         return this.fileIdInfo;
     }
@@ -289,4 +368,64 @@
     public final StructTreeRoot getFonts() {
         return this.catalog.getStructTree();
     }
+
+    /**
+     * The parts of a file that this writer records, in the order in which they first appear.
+     */
+    public enum OutputPartKind {
+        /** The version line and the binary marker line. */
+        HEADER,
+        /** The data of the encryption handler; present only in encrypted files. */
+        ENCRYPTION,
+        /** One page, as put out by endPage. */
+        PAGE,
+        /** The destinations written by close. */
+        DESTINATIONS,
+        /** The info dictionary written by close. */
+        INFO_DICTIONARY,
+        /** The catalog and whatever it writes along with itself. */
+        CATALOG,
+        /** Everything from the trailer keyword to the end of the %%EOF line. */
+        TRAILER
+    }
+
+    /**
+     * Byte range of one part in the output. The start is inclusive and the end exclusive.
+     */
+    public static final class OutputPart {
+        private final OutputPartKind kind;
+        private final int pageNumber;
+        private final int start;
+        private final int end;
+
+        private OutputPart(OutputPartKind kind, int pageNumber, int start, int end) {
+            this.kind = kind;
+            this.pageNumber = pageNumber;
+            this.start = start;
+            this.end = end;
+        }
+
+        public OutputPartKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Counts from 1 for pages and is 0 for every other kind of part.
+         */
+        public int getPageNumber() {
+            return this.pageNumber;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public int getLength() {
+            return this.end - this.start;
+        }
+    }
 }
